The baggage and priority results in the add-ancillaries response are field-for-field copies of each other, and baggage, priority and seat results each declare their own identical error and warning types. Code that handles a baggage error therefore cannot accept a priority or seat error, and any new field has to be repeated. Describe each shape once and use it for every branch. JSON keys, property names, nullability and the seat error lookup must stay as they are. The separate baggage and priority types, and the per-branch error and warning types, may go, so code naming them must follow.

BaggageResponse and PriorityResponse are the same class written twice. Both hold warnings, errors and passengerId, in that order and under the same SerializedName keys, and both nest a Warning and an Error made of a nullable code and a nullable title. Nothing in either body is specific to baggage or to priority.

The seat branch repeats the pattern a third time. SeatSelectionResponse declares its own Error and Warning, again with only code and title. That makes six declarations for two ideas, an error and a warning, and the compiler treats all six as unrelated types.

The existing comment admits the cost: one type cannot be passed where the other is expected. A function that takes a BaggageResponse.Error cannot take a PriorityResponse.Error, although both carry exactly the same data. A caller who wants to show the problems for one passenger needs three versions of the same mapping, or has to pull code and title out by hand each time. I see no benefit that this separation buys, because the property a list comes from already says which branch it belongs to.

I want one declaration per shape. Error and Warning move up to the Data level, where all the response classes nested in Data can refer to them by simple name. Baggage and priority entries then become one class, AncillaryResponse, and both baggageResponse and priorityResponse become lists of it.

A common interface over the existing classes would be the gentler option, since every nested name would survive. However, it would leave all six declarations in place and add override modifiers on top of them, so a new field would still have to be written everywhere. That solves the passing problem but not the duplication, and the duplication is the root of it.

I also consider folding Error and Warning into a single type, because their fields match as well. I prefer to keep them apart. The two differ in severity, and a function that accepts an Error should not silently accept a Warning. Baggage against priority is a different case, because the distinction there is only where the entry came from. Keeping the simple names Error and Warning also means that the type references inside the response classes read the same as before.

The seat response stays a class of its own. It carries seat details for the passenger, which the other two do not have, so merging it would put a property on baggage and priority entries that never applies to them. Its firstErrorCode reads it?.code from errors, and code has the same name and type on the shared Error, so that expression needs no change.

Name resolution deserves a moment of care, because Kotlin also has a default-imported Error. Inside a class nested in Data, the nested classifiers of Data are found before the default imports, so Error in AncillaryResponse and in SeatSelectionResponse means Data.Error. The per-branch declarations must really disappear, though. If SeatSelectionResponse kept its own Error, that one would win inside the class and the seat branch would stay separate without any compile error.

Parsing does not depend on the class names. Gson picks the target class from the declared element type of each list and matches the fields through SerializedName. The keys baggageResponse, priorityResponse, warnings, errors, passengerId, code and title all remain, and so does the nullability of each property. A response that parses today fills the same properties afterwards.

Take a baggageResponse entry with passengerId "P1" and one error whose code is "B1" and title is "Too heavy", with no warnings key. Today it becomes a BaggageResponse with warnings null, one BaggageResponse.Error and passengerId "P1". With the shared types it becomes an AncillaryResponse holding the same three values, and its error is a Data.Error with code "B1" and title "Too heavy". Reading errors and then code gives "B1" in both cases.

Now put the same entry under priorityResponse too. Today the two parsed objects are never equal, because a data class only equals an instance of its own class. Afterwards they are equal, since class and values match. That would matter only to code that mixes entries of both branches in one set or uses them as keys in one map, which is probably nobody, but it is a real difference. The toString text of an entry also starts with AncillaryResponse instead of BaggageResponse or PriorityResponse.

The visible cost is in the type names. Code that merely reads data.baggageResponse and walks through errors compiles unchanged, because the property names and types of the leaves are the same. Code that spells out BaggageResponse, PriorityResponse or one of their nested types has to switch to the shared names. Kotlin does not generally offer a nested type alias that would keep the old paths alive, so I accept this. I know of no other code that names these types, but shrinker keep rules that mention nested classes by name still have to be checked.

Two comments have to follow. The one above the baggage class explains why the types cannot be exchanged, which becomes false, so it should say instead that the containing list tells baggage from priority. The overview at the top should mention the shared types, because a reader who looks for an error type inside each response will no longer find it there. The description of firstSeatError in that overview stays true and only needs rewrapping.

A test should parse one document in which all three branches carry an error and a warning, and check code, title and passengerId for each. It should also pass the baggage, priority and seat errors to one function that takes the shared Error, so that a later return to per-branch types fails to compile. A seat entry whose errors contain a null element followed by code "E1" should still give "E1" from firstErrorCode, which pins down that the seat lookup is unaffected.

@@ -2,9 +2,11 @@
  * Models a response to adding ancillaries, read by Gson through the SerializedName keys, in which
  * each passenger's baggage, priority and seat-selection outcomes can carry errors and warnings.
  * The root holds one Data object with three per-passenger lists, each entry tagged with its
- * passengerId. Every field is nullable, so a key missing from the JSON becomes null instead of
- * failing the parse. Only the seat branch has helpers: firstSeatError asks each
- * SeatSelectionResponse for its firstErrorCode and returns the first one found.
+ * passengerId. Baggage and priority entries share one type, and all three lists describe their
+ * problems with the same Error and Warning types. Every field is nullable, so a key missing from
+ * the JSON becomes null instead of failing the parse. Only the seat branch has helpers:
+ * firstSeatError asks each SeatSelectionResponse for its firstErrorCode and returns the first one
+ * found.
  */
 package com.bratavik.mobile.feature.checkin.data.repository.entity
 
@@ -20,10 +22,10 @@
 ) {
     data class Data(
         @SerializedName("baggageResponse")
-        val baggageResponse: List<BaggageResponse>?,
+        val baggageResponse: List<AncillaryResponse>?,
 
         @SerializedName("priorityResponse")
-        val priorityResponse: List<PriorityResponse>?,
+        val priorityResponse: List<AncillaryResponse>?,
 
         @SerializedName("seatSelectionResponses")
         val seatSelectionResponses: List<SeatSelectionResponse?>?
@@ -38,10 +40,11 @@
             get() = seatSelectionResponses?.firstNotNullOfOrNull { it?.firstErrorCode }
 
         /**
-         * Baggage and priority results have the same shape but declare their own Warning and Error
-         * types, so one cannot be passed where the other is expected.
+         * Outcome of adding baggage or priority for one passenger. Both have the same shape, so
+         * only the list that holds an entry, baggageResponse or priorityResponse, tells which of
+         * the two it describes.
          */
-        data class BaggageResponse(
+        data class AncillaryResponse(
             @SerializedName("warnings")
             val warnings: List<Warning>?,
 
@@ -50,46 +53,25 @@
 
             @SerializedName("passengerId")
             val passengerId: String?
-        ) {
-            data class Warning(
-                @SerializedName("code")
-                val code: String?,
-                @SerializedName("title")
-                val title: String?
-            )
+        )
 
-            data class Error(
-                @SerializedName("code")
-                val code: String?,
-                @SerializedName("title")
-                val title: String?
-            )
-        }
+        /**
+         * A problem reported for one passenger, shared by the baggage, priority and seat results.
+         * Warning has the same fields but stays a separate type, so the two cannot be mixed up.
+         */
+        data class Error(
+            @SerializedName("code")
+            val code: String?,
+            @SerializedName("title")
+            val title: String?
+        )
 
-        data class PriorityResponse(
-            @SerializedName("warnings")
-            val warnings: List<Warning>?,
-
-            @SerializedName("errors")
-            val errors: List<Error>?,
-
-            @SerializedName("passengerId")
-            val passengerId: String?
-        ) {
-            data class Warning(
-                @SerializedName("code")
-                val code: String?,
-                @SerializedName("title")
-                val title: String?
-            )
-
-            data class Error(
-                @SerializedName("code")
-                val code: String?,
-                @SerializedName("title")
-                val title: String?
-            )
-        }
+        data class Warning(
+            @SerializedName("code")
+            val code: String?,
+            @SerializedName("title")
+            val title: String?
+        )
 
         data class SeatSelectionResponse(
             @SerializedName("errors")
@@ -110,20 +92,6 @@
              */
             val firstErrorCode: String?
                 get() = errors?.firstNotNullOfOrNull { it?.code }
-
-            data class Error(
-                @SerializedName("code")
-                val code: String?,
-                @SerializedName("title")
-                val title: String?
-            )
-
-            data class Warning(
-                @SerializedName("code")
-                val code: String?,
-                @SerializedName("title")
-                val title: String?
-            )
 
             /**
              * Seat details for this passenger. Fields typed Any? are left untyped, so Gson fills
